Three mill tests repeat the same four-line setup to create a flow box and bind it to the account's miners while holding the store's monitor. A shared way to bind a box would keep that locking consistent and make each test's own point easier to read.

Three tests build their flow box the same way: myMillsListsTheMillsAndOpensDetailsAndThe30Days, miningPlanSendsTheModeToTheBoxUnlessItIsOffline and limitedPlanSendsTheLimitsItShows. Each one calls FlowBoxEndpoints.newBox("FB2024000009"), takes the store's monitor with synchronized (backend.store()), and adds the box to account.list("miners"). The header comment says store edits are made while holding that monitor. Today every test has to remember this on its own, so a future test that binds a box could easily leave the lock out. The repetition also pushes the setup ahead of what each test is really about.

I want a private helper next to withBox that takes the serial, creates the box, adds it under the lock and returns it. The three tests then need one line each, for example Map<String, Object> box = bindBox("FB2024000009");. The helper declares throws Exception, like withBox, so it holds whatever newBox declares. The calling tests already declare throws Exception.

I leave two other tests alone on purpose. In miningIncomeShowsTheBoxFiguresThe24HoursAndThe30Days, putAll sets the LLT figures inside the same locked block before the box is added, so the box is never in the list without its figures. Binding first and patching afterwards would split that into two locked sections. In incomeOfAnotherBoxDrawsNotTheFirstBoxsHours, both boxes are added in one addAll and the test then removes one. Passing a map of figures into the helper would make it more complicated than this refactor needs.

Behaviour stays exactly the same. In myMills the box is still added after the two mills, so the list still has three rows and the box is still at position 2 when it is clicked. In the plan tests the box is still the only miner added before withBox asks the backend for its detail reply, and the later synchronized asserts on box_data still read the same map the helper returns. No assertion changes. The tests should pass as they do now, which shows the helper adds the same object under the same lock.

@@ -95,14 +95,20 @@
         return new Intent(context(), screen).putExtra("MillDataBean", JSON.parseObject(reply, MillDetailResEntry.class).getData());
     }
 
+    /** A new flow box with the given serial, bound to the account as one of its miners. */
+    private Map<String, Object> bindBox(String serial) throws Exception {
+        Map<String, Object> box = FlowBoxEndpoints.newBox(serial);
+        synchronized (backend.store()) {
+            account.list("miners").add(box);
+        }
+        return box;
+    }
+
     @Test
     public void myMillsListsTheMillsAndOpensDetailsAndThe30Days() throws Exception {
         // A second mill with an empty name and zero figures, shown by address below.
         addMill(backend, account, "00:11:22:33:44:02", "", "0", "0", "0");
-        Map<String, Object> box = FlowBoxEndpoints.newBox("FB2024000009");
-        synchronized (backend.store()) {
-            account.list("miners").add(box);
-        }
+        Map<String, Object> box = bindBox("FB2024000009");
         MyMillActivity my = start(MyMillActivity.class, new Intent(context(), MyMillActivity.class));
         ListView names = (ListView) my.findViewById(R.id.lv_miner);
         // Three rows: the two mills and the flow box.
@@ -244,10 +250,7 @@
 
     @Test
     public void miningPlanSendsTheModeToTheBoxUnlessItIsOffline() throws Exception {
-        Map<String, Object> box = FlowBoxEndpoints.newBox("FB2024000009");
-        synchronized (backend.store()) {
-            account.list("miners").add(box);
-        }
+        Map<String, Object> box = bindBox("FB2024000009");
         // The offline flag is read from preferences, so the save fails locally without a request.
         SpUtils.putBoolean(context(), "flowBoxOffLine", true);
         MiningPlanActivity offline = start(MiningPlanActivity.class, withBox(MiningPlanActivity.class, box));
@@ -272,10 +275,7 @@
     /** A limit picked, then left for another plan and the limited one chosen again, gives way to the stored one shown. */
     @Test
     public void limitedPlanSendsTheLimitsItShows() throws Exception {
-        Map<String, Object> box = FlowBoxEndpoints.newBox("FB2024000009");
-        synchronized (backend.store()) {
-            account.list("miners").add(box);
-        }
+        Map<String, Object> box = bindBox("FB2024000009");
         MiningPlanActivity plan = start(MiningPlanActivity.class, withBox(MiningPlanActivity.class, box));
         click(plan, R.id.rl_mining_plan_limited);
         click(plan, R.id.ll_flow_box_limited_up);
